The usage test sets the follow-up text, presses send and then waits for an event holding that text. It would pass just the same if the app reported the text while the admin was still typing, before anything was sent. Wording that the admin changes before sending should never reach the backend, and nothing checks that today. Please cover a follow-up that is reworded before it is sent: the final wording must be reported, and the earlier wording must not appear in any event. Everything the existing path checks must stay checked.

The present test walks one path through the group chat. Its last part opens the follow-up dialog, sets the text to "Please read it today", presses the send button, and then waits for a "followUp" event in the "communication" category whose "message" field has that text. The wait starts only after both the typing and the press, so it shows that such an event exists by the end. It says nothing about which of the two actions caused it.

That gap matters because the follow-up event carries text that a person typed. Suppose the dialog reported from a text listener instead of from its button. Setting "Please read it today" would produce an event with exactly the expected title, category and message, the press would add nothing, and the test would still be green. The admin's half-finished wording would be going to the backend with no check noticing.

The fix I want is a second path in which typed text and sent text differ. The test types "Please read it by Friday", replaces it with "Please read it by Thursday", and only then presses send. With correct behaviour, one wording arrives in a "followUp" event and the other arrives nowhere. With reporting on text change, the Friday wording is in the event list, and the assertion fails with a message that includes the offending event.

Showing that something does not arrive is awkward when events come in asynchronously, because checking straight away could simply be too early. I considered typing a draft, never sending it, and looking at the list after a pause, but a pause is either slow or unreliable. Sending the reworded text gives me a natural marker: I wait for the Thursday event first and scan afterwards. An event for the Friday wording would have been triggered before the press, so it has most likely arrived by then. This is not a strict guarantee if the app delivers events in parallel, but a late arrival could only hide a fault, not make a correct app fail.

For the scan I look at the whole text of each event instead of matching title, category and field. The requirement is that the dropped wording is not reported at all, so a draft leaking under another title or another data key should fail too. Both wordings are plain letters and spaces, so JSON escaping does not get in the way of a simple contains check. They also differ from "Please read it today", so an event left over from the existing path could neither satisfy the wait nor trip the assertion.

The new path needs the same way in as the old one: log in as the admin, launch the chat, wait for the earlier message, go through its trend view to the Remaining list, and open the follow-up dialog. Copying all that would leave two versions of the most fragile part of the test to maintain. I therefore put the opening of the chat into openGroupChat and the walk to the dialog into openFollowUp, which returns the dialog fragment. Each test then keeps its own typing, pressing and checking.

The existing test has to keep every check. It still waits for the page event with chat id "ch_gr1", for the send click with group "gr1" after "Class at 9 tomorrow", and for the follow-up carrying "Please read it today". The one shift in order is that the wait for "Please read chapter 1" now happens inside openGroupChat, before the page event is awaited and not after. That is harmless: the page event wait accepts an event that is already in the list, and the message still has to be loaded before the send and before its row is searched.

The new test skips the chat message and goes directly from the loaded chat to the follow-up. That keeps it about one thing, and it also means the dialog is reached without a message having been sent first. Both tests send a follow-up to the member who has not read the file, so the second one to run depends on the backend offering that member again. The shared test base probably starts each test with fresh data, but that should be confirmed by running the class with the two tests in either order.

The only new dependency is JUnit's assertFalse, from the library that already supplies the Test annotation. The opening comment and the class comment describe what is followed and what must reach the backend, so both should mention the reworded follow-up. No application code is involved. If the new test's assertFalse fails, the app is reporting text it should not, and that would need a fix of its own.

@@ -2,7 +2,8 @@
  * Opens the group chat as the stored admin and follows one path through it: the page-ready event,
  * a sent message, then the trend view on an earlier message, its Remaining tab and a follow-up
  * message. After each step the test polls the backend's event list for a match on title, category,
- * user and one data field, so an event that arrives later still counts.
+ * user and one data field, so an event that arrives later still counts. A second path types a
+ * follow-up, rewords it and then sends it; the wording that was never sent must not be reported.
  */
 package com.pelnomex.messagingapp.usage;
 
@@ -25,28 +26,58 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * U1: the admin opens the broadcast group's chat from a chat notification; the screen's page event, the send click
  * and the follow-up to the member who has not read the shared file each reach the backend stand-in with their
- * title, category and data.
+ * title, category and data. A follow-up reworded before it is sent is reported only as it was sent.
  */
 public class UsageEventTest extends AppTest {
 
     @Test
     public void screenClickAndFollowUpReachTheBackend() throws Exception {
-        storeLogin("usr2", "admin@example.com", "secret2");
-        ChatActivity chat = launch(ChatActivity.class,
-                new Intent().putExtra("chatId", "ch_gr1").putExtra("groupId", "gr1").putExtra("unreadCount", 1));
+        ChatActivity chat = openGroupChat();
         // The page event carries the chat id in its data.
         waitForEvent("ChatActivityready", "pageReady", "chatId", "ch_gr1");
 
-        // Waiting for the earlier message ensures the list is loaded before the send and before
-        // its row is searched.
-        waitForText(chat, "Please read chapter 1");
         ((EditText) chat.findViewById(R.id.et_message)).setText("Class at 9 tomorrow");
         chat.findViewById(R.id.ibtn_send).performClick();
         waitForEvent("clickedOnSendMessage", "clicked", "groupId", "gr1");
 
+        Fragment followUp = openFollowUp(chat);
+        ((EditText) followUp.getView().findViewById(R.id.et_message)).setText("Please read it today");
+        followUp.getView().findViewById(R.id.btn_send).performClick();
+        // The follow-up event carries the typed message in its data.
+        waitForEvent("followUp", "communication", "message", "Please read it today");
+    }
+
+    @Test
+    public void rewordedFollowUpIsReportedOnlyAsSent() throws Exception {
+        Fragment followUp = openFollowUp(openGroupChat());
+        EditText message = (EditText) followUp.getView().findViewById(R.id.et_message);
+        message.setText("Please read it by Friday");
+        message.setText("Please read it by Thursday");
+        followUp.getView().findViewById(R.id.btn_send).performClick();
+        waitForEvent("followUp", "communication", "message", "Please read it by Thursday");
+        // The first wording was typed before the send, so an event for it would have been
+        // triggered before the one just waited for. No event of any title may carry it.
+        for (JSONObject event : BackendServer.events()) {
+            assertFalse("unsent wording reported: " + event, event.toString().contains("Please read it by Friday"));
+        }
+    }
+
+    private ChatActivity openGroupChat() throws Exception {
+        storeLogin("usr2", "admin@example.com", "secret2");
+        ChatActivity chat = launch(ChatActivity.class,
+                new Intent().putExtra("chatId", "ch_gr1").putExtra("groupId", "gr1").putExtra("unreadCount", 1));
+        // Waiting for the earlier message ensures the list is loaded before a send and before
+        // its row is searched.
+        waitForText(chat, "Please read chapter 1");
+        return chat;
+    }
+
+    private Fragment openFollowUp(ChatActivity chat) throws Exception {
         // findContaining gives a view inside the list with this text; its parents are climbed
         // until one holds the trend icon, which marks the whole message row.
         View row = findContaining(chat.findViewById(R.id.rv_chat_msgs), "Please read chapter 1");
@@ -62,11 +93,7 @@
         // Remaining list is on screen.
         waitForText(trends.getView(), "Follow up");
         findContaining(trends.getView(), "Follow up").performClick();
-        Fragment followUp = waitForDialog(chat, FollowUpDialogFragment.class);
-        ((EditText) followUp.getView().findViewById(R.id.et_message)).setText("Please read it today");
-        followUp.getView().findViewById(R.id.btn_send).performClick();
-        // The follow-up event carries the typed message in its data.
-        waitForEvent("followUp", "communication", "message", "Please read it today");
+        return waitForDialog(chat, FollowUpDialogFragment.class);
     }
 
     private static void waitForEvent(final String title, final String category, final String key, final String value) {
